A future that is cancelled while run is already waiting on it, or that fails with an ExecutionException carrying no cause, currently makes an exception escape from run and the completer is told nothing. Whoever waits on the completer may then wait forever. Both outcomes should reach the completer for every kind: a late cancellation should look exactly like one noticed up front, and a causeless failure should be reported as a failure with the ExecutionException itself. The interrupt flag must still be restored where it is today, and other unexpected throwables should still propagate.

The job of run is to turn whatever happens to task into one call on completer: m with null for cancellation, k with the value, or k with the wrapped cause of a failure. Two outcomes slip through that net today, and in both of them run ends by throwing while the completer has received no call at all.

The first is a cancellation that arrives late. Both branches ask isCancelled once and then block for the result. Nothing stops the future from being cancelled between that question and the end of the wait, and get then answers with a CancellationException. The kind 0 branch catches only ExecutionException, so anything else leaves run directly. The other branch has a catch for Throwable, but it merely restores the interrupt flag and rethrows, and its comment even names this very case.

The second is an ExecutionException whose getCause is null. Kind 0 builds a KotlinNullPointerException, passes it through a6.l_2.j and throws it. The other branch runs checkNotNull on the cause, which fails as well. The real failure is lost in both, replaced by a complaint about a null. Such an exception is unusual, but the public constructor of ExecutionException that takes a message and a cause accepts null for the latter, so a custom future can produce one.

If run is only ever started as a listener on a future that is already done, the late cancellation cannot occur, because the first check would see it. Whether every caller does that still has to be checked. The class itself does not demand it: it has a wait that survives interruptions, which only makes sense if the future may still be pending. So I want the guarantee to hold here and not rest on how the task is scheduled.

For cancellation I add a catch for CancellationException in each branch that calls m with null, the same call the early check makes, so the receiver cannot tell the two apart. An alternative is to ask isCancelled again inside a broader catch, but that adds a second question where the exception type already gives the answer. Dropping the early check and relying on the catch alone would also work, yet it would turn an ordinary cancellation into a thrown and caught exception for no gain, so the check stays.

For the causeless failure I pass the ExecutionException itself to l5.a_2.b in place of the missing cause. It is the only thing that describes what went wrong, and it keeps the message and stack trace. Sending a fresh null pointer exception to k would complete the completer too, but it would blame the wrong thing. Treating the case as a cancellation would be worse, since the work did fail. The choice between cause and exception is the same for both kinds, so it belongs in one small private method, which also ends the present difference in how the two branches treat a null.

In kind 0 the call to k with the value sits inside the try today. If I only added a catch there, a CancellationException thrown by k itself would be taken for a cancelled future, and m would be called after k. So the try should cover just the fetch, with the value handed over after it. The other branch already hands its value over outside the try, so it has no such trap. There I only have to make sure the new catch restores the interrupt flag before calling m, as the failure path does before calling k.

Take kind 0 and a future that is pending when isCancelled is asked and is cancelled a moment later. FutureValues.getUninterruptibly probably lets the CancellationException through, as the wait it wraps would throw it. Under the present lines it escapes from run, with zero calls to m and zero to k. Under the new lines m receives null once and run returns normally. With kind 1 the result is the same, and if the thread was interrupted during the wait, its flag is set again by the time m is called.

Now take a future whose get throws new ExecutionException("boom", null). Today kind 0 throws a KotlinNullPointerException and kind 1 fails in checkNotNull; "boom" reaches nobody through the completer. Afterwards both kinds call k once with l5.a_2.b applied to that ExecutionException. A failure with an IllegalStateException as its cause goes on being reported with that cause, and a null value still goes to k as it is.

Tests should run each case for kind 0 and for one other kind, using a small fake future whose isCancelled returns false while get throws a CancellationException, and another that throws the causeless exception. They should pin down exactly one call on the completer, its argument, and that run does not throw. One more test for the non-zero kind should have get throw InterruptedException first and CancellationException second, then check that the interrupt flag is set. A last one should confirm that a RuntimeException of another type from get still comes out of run. The comments that describe the old escapes have to change along with the code, otherwise they would be false.

@@ -1,7 +1,9 @@
 /*
  * Passes the outcome of a ListenableFuture to a completer. run first checks for cancellation,
  * which goes to completer.m with null. Otherwise it blocks for the result and hands the value to
- * completer.k, or hands k the failure's cause after wrapping it with l5.a_2.b. The kind field
+ * completer.k, or hands k the failure's cause after wrapping it with l5.a_2.b. A future that is
+ * cancelled during the wait also goes to m with null, and a failure without a cause is handed to
+ * k as the wrapped ExecutionException itself. The kind field
  * chooses how the result is fetched: kind 0 uses FutureValues.getUninterruptibly, and any other
  * kind runs its own retry loop around get.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResultTask implements Runnable {
@@ -26,32 +29,40 @@
         this.completer = completer;
     }
 
+    /**
+     * Returns the throwable that a failed future is reported with: the cause of the failure, or
+     * the ExecutionException itself when it carries none.
+     */
+    private static Throwable failureOf(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Cancellation is checked before fetching, so a cancelled future reports through m
-                // instead of making get throw a CancellationException.
+                // A future that is already cancelled reports through m without being fetched. One
+                // that is cancelled later, during the wait, is caught below.
                 if (this.task.isCancelled()) {
                     this.completer.m(null);
                     return;
                 }
+                final Object object;
                 try {
-                    // Blocks until the future completes; whatever value it yields, null included,
-                    // goes straight to k.
-                    final Object object = FutureValues.getUninterruptibly(this.task);
-                    this.completer.k(object);
+                    // Blocks until the future completes. Only the fetch is inside the try, so
+                    // nothing thrown by the completer is mistaken for the future's outcome.
+                    object = FutureValues.getUninterruptibly(this.task);
+                } catch (final CancellationException e) {
+                    // Cancelled after the check above: report it the same way.
+                    this.completer.m(null);
+                    return;
                 } catch (final ExecutionException e) {
-                    final Throwable cause = e.getCause();
-                    // A failure without a cause is never reported to the completer; the exception
-                    // thrown here propagates out of run instead.
-                    if (cause == null) {
-                        final kotlin.KotlinNullPointerException nullCause = new kotlin.KotlinNullPointerException();
-                        a6.l_2.j(nullCause, a6.l_2.class.getName());
-                        throw nullCause;
-                    }
-                    this.completer.k(l5.a_2.b(cause));
+                    this.completer.k(l5.a_2.b(failureOf(e)));
+                    return;
                 }
+                // Whatever value the future yields, null included, goes straight to k.
+                this.completer.k(object);
                 return;
             }
             default: {
@@ -73,24 +84,28 @@
                             interrupted = true;
                         }
                     }
+                } catch (final CancellationException e) {
+                    // Cancelled after the check above: report it the same way, once the flag is
+                    // restored.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    this.completer.m(null);
+                    return;
                 } catch (final ExecutionException e) {
                     // The flag is restored on every way out of the method, here before the failure
                     // is reported.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    final Throwable cause = e.getCause();
-                    // Unlike kind 0, a null cause fails this Kotlin null check rather than going
-                    // through a6.l_2.j.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(cause);
-                    this.completer.k(l5.a_2.b(cause));
+                    this.completer.k(l5.a_2.b(failureOf(e)));
                     return;
                 } catch (final Throwable e) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    // Other throwables, such as a CancellationException if the future is cancelled
-                    // after the check above, are rethrown unchanged.
+                    // Any other throwable that comes out of get is not an outcome of the future
+                    // and is rethrown unchanged.
                     throw e;
                 }
                 if (interrupted) {
